Every berry bush pays out the same harvest: a ripe click always drops between one and three berries, and that range is fixed inside the interaction code. The mod registers several bushes from this one class, and there is no way to give one of them a smaller or larger yield without copying the class. Each crop should be able to declare its own inclusive minimum and maximum harvest size at construction. Existing registrations must keep today's one-to-three behaviour unchanged, and impossible ranges should be refused when the block is built, not on the first harvest.

The right-click handler checks whether the bush is at MAX_AGE. If it is, it computes `int quantity = 1 + level.f_46441_.m_188503_(3)`, drops a stack of that size of the supplied berry item, plays a sound and sets the age back to 2. The random call is bounded by 3, so the draw is 0, 1 or 2 and the stack has 1, 2 or 3 berries. Both numbers are literals in the method body. Nothing in the constructor or any field affects them.

This is a gap because the class is meant to be shared. It already takes the berry item as a `Supplier<Item>`, so one implementation can serve blueberries, raspberries and strawberries. All three registrations use the two-argument constructor, so all three yield exactly the same amount. To give strawberries a bigger or smaller yield, a maintainer today has to edit a literal that every bush shares, or subclass and override the whole interaction method. Yield is a per-crop property, just like the dropped item, so it belongs next to `berryItem` as constructor-supplied state.

I'll add two final int fields, `minBerries` and `maxBerries`, both inclusive, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates to the new one with two public constants, DEFAULT_MIN_BERRIES = 1 and DEFAULT_MAX_BERRIES = 3. This keeps every current `new BerryCropBlock(crop(), ModItems.X)` registration compiling, and those bushes keep the same drop distribution. The constants also state the default range in one place instead of two bare literals.

The draw becomes `minBerries + level.f_46441_.m_188503_(maxBerries - minBerries + 1)`. With the defaults the bound is 3 - 1 + 1 = 3 and the offset is 1, which is exactly today's expression. A draw of 2 still gives 3 berries, as the existing comment says. Now take a bush built with 2 and 5. The bound is 4, draws 0 to 3 give stacks of 2 to 5, and a draw of 2 gives 4. When min equals max, say 2 and 2, the bound is 1, the draw is always 0 and the stack is always 2. That case matters because the random call needs a positive bound, and the "+ 1" guarantees that whenever max is at least min.

Validation goes in the new constructor. I reject minBerries below 1, because a ripe harvest that can drop an empty stack would look broken: the bush resets to age 2 and the player gets nothing. I also reject maxBerries below minBerries, because the bound would then be zero or negative and the random call would fail during a player's click. Both throw IllegalArgumentException with the offending value in the message. The mistake then surfaces when the block is constructed during registration, not later in a running world. Because Java requires the `super(pProperties)` call first, the checks run right after it. That is harmless, since the exception still prevents the block from being returned.

Overflow in the bound is not a concern. minBerries is at least 1, so `maxBerries - minBerries + 1` is at most maxBerries and can never wrap past Integer.MAX_VALUE.

I considered also rejecting a maximum larger than the berry item's stack size. The item comes through a supplier that is deliberately resolved with `get()` at each use rather than at construction, probably because the item registry is not populated yet when blocks are built. So the stack limit is not available in the constructor. Resolving the supplier there would break the ordering the field's comment describes. I leave sensible upper values to the registering code and only enforce what the constructor can know.

I also considered making the reset age configurable in the same change. That is a separate knob with its own edge cases, such as resetting to MAX_AGE or below zero. The task is only about yield, so the `state.m_61124_(AGE, 2)` line stays as it is.

Two small public getters, `getMinBerries()` and `getMaxBerries()`, expose the configured range. Testing the harvest itself needs a level and a player. The getters let a test check that a registered bush has the range it was built with, without simulating a click. This is the one addition callers can observe besides the new constructor and constants. Nothing existing changes signature.

Comments have to stay true. The file header says a ripe click "drops a small random stack". I'll reword it to say the stack size comes from a per-crop range that defaults to one through three. The quantity comment currently describes "1 plus a random draw with bound 3". I'll rewrite it in terms of the two bounds, keeping the worked example for the defaults and adding the equal-bounds case. The `berryItem` field comment stays accurate, since the supplier still serves both the harvest drop and the seed item.

The rest of the handler is untouched. Holding Items.f_42499_ still returns PASS before any age check, so a configured bush behaves like the others there. Unripe clicks still go to the inherited handler. The sound, pitch formula, update flag 2 and the returned result are unchanged. The shape table and the age property are not involved.

For tests, CropsTest already fetches blueberry and raspberry bushes from ModBlocks. A case there can assert that both report a minimum of 1 and a maximum of 3, which pins the backward-compatible default. Further cases should build bushes directly and check three things: the constructor with bounds 0 and 3 throws, the constructor with 4 and 2 throws, and the constructor with 2 and 2 succeeds and reports 2 for both. The harvest expression could also be checked with a seeded RandomSource if the test setup can supply one. That would show default bushes never leave 1 to 3 and a 2-to-5 bush never leaves 2 to 5, but whether the existing test scaffolding allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-stage crop that drops a supplied berry item and regrows instead of starting over.
  * The state's age picks the outline shape and decides whether a right-click harvests. A click at
- * age 3 drops a small random stack, plays a sound and sets the age back to 2. Other clicks go to
+ * age 3 drops a random stack whose size lies in a per-crop inclusive range (one to three berries
+ * unless the crop is built with other bounds), plays a sound and sets the age back to 2. Other clicks go to
  * the inherited crop handling, except for one item that is always passed on.
  */
 package net.callerio.floricultura.block.custom;
@@ -34,6 +35,13 @@
 public class BerryCropBlock extends CropBlock {
 
     public static final int MAX_AGE = 3;
+
+    /**
+     * Inclusive harvest bounds used by the two-argument constructor; a bush built that way drops
+     * between DEFAULT_MIN_BERRIES and DEFAULT_MAX_BERRIES berries on each ripe harvest.
+     */
+    public static final int DEFAULT_MIN_BERRIES = 1;
+    public static final int DEFAULT_MAX_BERRIES = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     /**
@@ -53,9 +61,35 @@
      */
     private final Supplier<Item> berryItem;
 
+    /**
+     * Inclusive bounds of the stack dropped by a ripe harvest. minBerries is at least 1 and
+     * maxBerries is never below minBerries; both are checked when the block is constructed.
+     */
+    private final int minBerries;
+    private final int maxBerries;
+
     public BerryCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> berryItem) {
+        this(pProperties, berryItem, DEFAULT_MIN_BERRIES, DEFAULT_MAX_BERRIES);
+    }
+
+    /**
+     * Builds a bush whose ripe harvest drops between minBerries and maxBerries berries, both
+     * inclusive. Throws IllegalArgumentException if minBerries is below 1 or maxBerries is below
+     * minBerries, so a bad range fails at registration rather than on a player's click.
+     */
+    public BerryCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> berryItem,
+                          int minBerries, int maxBerries) {
         super(pProperties);
+        if(minBerries < 1) {
+            throw new IllegalArgumentException("minBerries must be at least 1, got " + minBerries);
+        }
+        if(maxBerries < minBerries) {
+            throw new IllegalArgumentException("maxBerries (" + maxBerries
+                    + ") must not be below minBerries (" + minBerries + ")");
+        }
         this.berryItem = berryItem;
+        this.minBerries = minBerries;
+        this.maxBerries = maxBerries;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -66,6 +100,12 @@
     }
 
     public int m_7419_() { return MAX_AGE; }
+
+    /** Smallest stack a ripe harvest can drop. */
+    public int getMinBerries() { return minBerries; }
+
+    /** Largest stack a ripe harvest can drop. */
+    public int getMaxBerries() { return maxBerries; }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -85,9 +125,10 @@
         if(itemInHand.m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if(age == MAX_AGE) {
-            // Quantity is 1 plus a random draw with bound 3; for example, a draw of 2 yields a
-            // stack of 3 berries.
-            int quantity = 1 + level.f_46441_.m_188503_(3);
+            // Quantity is minBerries plus a random draw with bound maxBerries - minBerries + 1,
+            // so it lies between the two bounds inclusive. With the defaults of 1 and 3 a draw of
+            // 2 yields a stack of 3 berries; when both bounds are equal the stack is always that size.
+            int quantity = minBerries + level.f_46441_.m_188503_(maxBerries - minBerries + 1);
             m_49840_(level, pos, new ItemStack(berryItem.get(), quantity));
 
             // Pitch varies around 1.0; a random value of 0.5 gives 0.8 + 0.2 = 1.0.
